The help text on these H5 pages does not stay put. A page can supply its own notice text through the JavaScript bridge, but for every url that has a built-in text, the next time the screen resumes the built-in text silently takes over again. The page is not loaded again at that point, so its own notice is lost. Someone who opens a sub-page and comes back reads the wrong explanation of where the figures come from. Text supplied by the page should last as long as that page is open. The built-in texts and the statistics events must stay exactly as they are.

The trouble sits in zhuGeiIoEventParams, which does two jobs at once. It walks a chain of url comparisons, and in most branches it first assigns helpHint and then sends a statistics event. The event part has to run many times, because it marks when the page becomes visible and when it goes away. The help text part has to run only once, because the url of an instance does not change after initData reads it.

The method is called from three places: initData with isFirst true, onResume with "start", and onStop with "stop". Each of those calls therefore assigns helpHint again from the url. The comment in onResume even says so. On its own that would be harmless, since the same url always gives the same text, but helpHint has a second writer.

That second writer is setNoticeContent in the bridge object. When the message is not empty, it stores msg.toString() in helpHint and posts MSG_HELPHINT. From then on the field holds something the url cannot reproduce. The next lifecycle callback that goes through zhuGeiIoEventParams throws it away, and neither onResume nor onStop does anything that would make the page send it again.

Take an instance whose url equals Constants.operatingIndex_url. After initData, helpHint is "本页面数据实时取自ERP系统，如有疑问，请反馈给本区域信息对接人". The page then sends "数据截至昨日", and helpHint becomes that. The user opens a sub-page, so onStop runs with "stop" and the url chain already puts the ERP sentence back. On return, onResume runs with "start" and assigns the same sentence once more. With the new lines, onStop and onResume only send their residence events, and helpHint is still "数据截至昨日".

Now take a url that matches none of the comparisons, launched with the tracking key "k". Today the last branch sends "k" as a click event and then as residence events, and never touches helpHint, so the page's notice survives there. The new lines give the same events and the same surviving text. This contrast shows that the loss is an accident of where the assignment lives: pages without a built-in text already behave as wanted, and pages with one do not.

The smallest remedy I can think of is a flag saying that the page has supplied a text, tested before each assignment. I don't like it. There are thirteen assignments, and the chain would still recompute on every callback something that cannot have changed. Putting the assignments behind isFirst has the same flaw in a milder form, and leaves a method whose name speaks of events quietly owning the help text.

Splitting the chain into two parallel chains, one for text and one for events, is also tempting but fragile. The order of the comparisons matters: a url equal to qualityIndex_url must be caught by the equals branch before the later contains branch sees it. The branches that send nothing, such as unpaid_url and orderDetail_url, would also have to stay behind as empty branches, or those urls would drop into the last one and start reporting zhuGeIOKey. Two copies of such an order would sooner or later disagree.

So I keep one chain and let it decide everything once. initPageParams runs from initData and fills three fields: helpHint, clickEventName and residenceEventName. Two small methods then send the events by name, and the lifecycle callbacks call only those. Nothing that runs after creation assigns helpHint except the bridge, which is exactly the property I want.

I need two names rather than one because of a single branch. For a url equal to qualityIndex_url, the click event is "运营-运营数据-进入经营详情页" while the residence event is "进入工作清单页面". That mismatch may or may not be intended, but whoever reads the statistics probably relies on both names, so I carry them over as they stand. In every other branch that sends events, the two names are equal.

The silent branches need care. Today they send nothing even when the Intent carries a tracking key, because the key is read only in the last branch. In the new form they leave both names null, and the senders skip an empty name. The last branch copies zhuGeIOKey into both fields, so a null or empty key still sends nothing, just as the StringUtils.isNotEmpty test there does today.

The order of events must not move either. initData sends the click event straight after the chain has run, and onResume sends "start" later, as now. url is still read without a null check during initData, so a launch with no "url" extra fails in the same phase as before. The fragments that start this activity pass an Intent to the same class and need no change.

There is one consequence worth stating. If a page sends several notices, the last non-empty one wins and stays until the instance ends. An empty message still leaves the text alone, so a page cannot go back to the built-in sentence by sending nothing. Today a resume would bring that sentence back by accident, but I don't consider that something a page could sensibly depend on. I also leave the pairing of onResume with onStop as it is, although a short pause without a stop can give two "start" events in a row. That is a question about the statistics and not about the help text.

Several comments describe the present arrangement and would become false. The file header says the url alone picks the help text, the field comment names zhuGeiIoEventParams as a reader of url, and the comment in the bridge call that forwards the tracking key refers to that method's last branch. All of them have to follow the new shape. The comment in setNoticeContent should also say how long the stored text lasts, since that is the promise being made.

A test should launch with a url that has a built-in text, check that text, deliver a notice through setNoticeContent, drive the activity through stop and resume, and check that the notice is still there. A second case should record the events for a url equal to qualityIndex_url and expect the two different names, with "start" and "stop" on the residence event. A third should launch unpaid_url with a tracking key and expect no event at all, because that is the case a careless rewrite of the chain would break first.

@@ -1,8 +1,9 @@
 /*
  * Hosts one H5 page in a DWebView and links it to native code through the JsApi bridge object. The
- * launching Intent supplies the title, the url and an optional tracking key, and the url alone
- * picks the help text and which statistics events are sent. JavaScript calls on JsApi can set the
- * help text, log events, place calls, read the stored account or open more pages. Most of those
+ * launching Intent supplies the title, the url and an optional tracking key. They decide once, when
+ * the page is created, the default help text and which statistics events are sent. JavaScript calls
+ * on JsApi can replace the help text for as long as the page is open, and can also log events,
+ * place calls, read the stored account or open more pages. Most of those
  * pages are new instances of this same activity with a different url. Load failures set isError
  * and swap the WebView for the no-data panel, and onPageFinished clears the flag.
  */
@@ -83,11 +84,16 @@
 
 
     /**
-     * url is read without a null check in zhuGeiIoEventParams and prepareView, so every launch
-     * must carry a "url" extra. phoneCall holds the number between JsApi.phoneCall and the
+     * url is read without a null check in initPageParams and prepareView, so every launch must
+     * carry a "url" extra. helpHint starts as the default for the url and is replaced only by
+     * JsApi.setNoticeContent. phoneCall holds the number between JsApi.phoneCall and the
      * permission result.
      */
     private String organName,url,zhuGeIOKey,helpHint,phoneCall;
+    /**
+     * Set once by initPageParams. An empty name means that this page sends no such event.
+     */
+    private String clickEventName,residenceEventName;
     private EditDialog mEditDialog;
     /**
      * isError is raised by showErrorPage during a load and cleared at the end of every
@@ -120,9 +126,10 @@
         organName = getIntent().getStringExtra("organName");
         url = getIntent().getStringExtra("url");
         zhuGeIOKey = getIntent().getStringExtra("zhuGeIOKey");
-        // The first call passes isFirst=true, which sends a click event instead of a residence
-        // event and sets helpHint before any view exists.
-        zhuGeiIoEventParams(true,"");
+        // Sets the default helpHint before any view exists. This must not run again later, because
+        // it would overwrite the text that the page supplied through setNoticeContent.
+        initPageParams();
+        sendClickEvent();
     }
 
 
@@ -130,104 +137,91 @@
     protected void onResume() {
         super.onResume();
         // Together with onStop this brackets the visible time with "start" and "stop" residence
-        // events. Each call also reassigns helpHint from the url again.
-        zhuGeiIoEventParams(false,"start");
+        // events. helpHint is left alone, so text supplied by the page survives a return to it.
+        sendResidenceTimeEvent("start");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        zhuGeiIoEventParams(false,"stop");
-    }
-
-    /**
-     * 按页面地址设置帮助提示并统计埋点
-     */
-    private void zhuGeiIoEventParams(boolean isFirst, String state) {
+        sendResidenceTimeEvent("stop");
+    }
+
+    /**
+     * 按页面地址确定默认帮助提示和埋点名称，只在页面创建时调用一次
+     */
+    private void initPageParams() {
         // The branches are tried in order and the first match wins, so order matters. A url equal
         // to qualityIndex_url takes this early equals branch and never reaches the later contains
         // branch, which only catches urls that contain it plus more, such as a query string.
-        // Branches with no isFirst test only set help text and send no event.
+        // Branches that set no event names only set help text, and their pages send no event.
         if(url.equals(Constants.operatingIndex_url)) { //运营首页
             helpHint = "本页面数据实时取自ERP系统，如有疑问，请反馈给本区域信息对接人";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入经营详情页", null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-进入经营详情页", null), state);
-            }
+            clickEventName = "运营-运营数据-进入经营详情页";
+            residenceEventName = "运营-运营数据-进入经营详情页";
         }else if(url.equals(Constants.unpaid_url)){ //欠费金额详情
             helpHint = "本页面数据实时取自ERP系统，如有疑问，请反馈给本区域信息对接人";
         }else if(url.equals(Constants.qualityIndex_url)){ //物业服务
             helpHint = "本页面数据实时取自凤凰慧系统，如有疑问，请反馈给本区域信息对接人";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入经营详情页", null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("进入工作清单页面", null), state);
-            }
+            // The only page whose two event names differ.
+            clickEventName = "运营-运营数据-进入经营详情页";
+            residenceEventName = "进入工作清单页面";
         }else if(url.contains(Constants.operatingOpQuota_url)){ //经营指标排名
             helpHint = "本页面数据实时取自ERP系统，如有疑问，请排查ERP基础数据";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-核心指标排名详情", null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-核心指标排名详情", null), state);
-            }
+            clickEventName = "运营-运营数据-经营详情页-核心指标排名详情";
+            residenceEventName = "运营-运营数据-经营详情页-核心指标排名详情";
         }else if(url.equals(Constants.operatingOpRevenue_url)){//经营收入排名
             helpHint = "本页面数据实时取自ERP系统，如有疑问，请排查ERP基础数据";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-实收趋势排名详情", null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-实收趋势排名详情", null), state);
-            }
+            clickEventName = "运营-运营数据-经营详情页-实收趋势排名详情";
+            residenceEventName = "运营-运营数据-经营详情页-实收趋势排名详情";
         }else if(url.equals(Constants.operatingOpParkSpaces_url)){ //车位收入排名
             helpHint = "本页面数据实时取自ERP系统，如有疑问，请排查ERP基础数据";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-车位收入排名详情", null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-车位收入排名详情", null), state);
-            }
+            clickEventName = "运营-运营数据-经营详情页-车位收入排名详情";
+            residenceEventName = "运营-运营数据-经营详情页-车位收入排名详情";
         }else if(url.equals(Constants.satisfactionIndex_url)) { //客户满意度更多详情
             helpHint = "本页面数据取自战略部门发布的数据，如有疑问，请反馈给本区域信息对接人";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入满意度更多详情页", null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-进入满意度更多详情页", null), state);
-            }
+            clickEventName = "运营-运营数据-进入满意度更多详情页";
+            residenceEventName = "运营-运营数据-进入满意度更多详情页";
         }else if(url.contains(Constants.satisfactionDetail_url)) { //客户满意度详情
             helpHint = "本页面数据取自战略部门发布的数据，如有疑问，请反馈给本区域信息对接人";
         }else if(url.contains(Constants.qualityIndex_url)) { //品质物业服务更多详情
             helpHint = "本页面数据取自凤凰慧系统，如有疑问，请反馈给本区域信息对接人";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入报修工单更多详情", null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-进入报修工单更多详情", null), state);
-            }
+            clickEventName = "运营-运营数据-进入报修工单更多详情";
+            residenceEventName = "运营-运营数据-进入报修工单更多详情";
         }else if(url.contains(Constants.qualityDetailDetail_url)) { //品质物业服务详情
             helpHint = "本页面数据取自凤凰慧系统，如有疑问，请反馈给本区域信息对接人";
         }else if(url.contains(Constants.orderIndex_url)){ //投诉更多
             helpHint = "本页面数据取自CRM系统，如有疑问，请反馈给本区域信息对接人";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-投诉工单-进入投诉工单更多详情页",null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-投诉工单-进入投诉工单更多详情页", null), state);
-            }
+            clickEventName = "运营-运营数据-投诉工单-进入投诉工单更多详情页";
+            residenceEventName = "运营-运营数据-投诉工单-进入投诉工单更多详情页";
         }else if(url.contains(Constants.commDetail_url)){ //投诉详情
             helpHint = "本页面数据取自CRM系统，如有疑问，请反馈给本区域信息对接人";
-            if(isFirst){
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-投诉工单-投诉工单详情页-项目数据详情页",null));
-            }else{
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-投诉工单-投诉工单详情页-项目数据详情页",null), state);
-            }
+            clickEventName = "运营-运营数据-投诉工单-投诉工单详情页-项目数据详情页";
+            residenceEventName = "运营-运营数据-投诉工单-投诉工单详情页-项目数据详情页";
         }else if(url.contains(Constants.orderDetail_url)) { //投诉详情
             helpHint = "本页面数据取自CRM系统，如有疑问，请反馈给本区域信息对接人";
         }else{
             //H5埋点通过传递
-            if(StringUtils.isNotEmpty(zhuGeIOKey)){
-                if(isFirst){
-                    BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams(zhuGeIOKey, null));
-                }else{
-                    BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams(zhuGeIOKey, null), state);
-                }
-            }
+            clickEventName = zhuGeIOKey;
+            residenceEventName = zhuGeIOKey;
+        }
+    }
+
+    /**
+     * 统计进入页面的点击埋点
+     */
+    private void sendClickEvent() {
+        if(StringUtils.isNotEmpty(clickEventName)){
+            BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams(clickEventName, null));
+        }
+    }
+
+    /**
+     * 统计页面停留时长埋点，state为"start"或"stop"
+     */
+    private void sendResidenceTimeEvent(String state) {
+        if(StringUtils.isNotEmpty(residenceEventName)){
+            BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams(residenceEventName, null), state);
         }
     }
 
@@ -525,7 +519,7 @@
                         intent.putExtra("organName", resultEntity.getTitle());
                         intent.putExtra("url",url);
                         // The new instance gets this key and falls into the last branch of
-                        // zhuGeiIoEventParams, unless its url matches an earlier branch first.
+                        // initPageParams, unless its url matches an earlier branch first.
                         intent.putExtra("zhuGeIOKey",detailsZhugeIoKey);
                     }
                     startActivity(intent);
@@ -537,8 +531,9 @@
         //设置提示文字
         @JavascriptInterface
         public void setNoticeContent(Object msg,CompletionHandler<String> handler) {
-            // An empty message leaves the help text as it was. Otherwise the text is stored, and
-            // the icon update is posted to the main thread through MSG_HELPHINT.
+            // An empty message leaves the help text as it was. Otherwise the text replaces the
+            // default for the url until this instance ends or the page sends another one, and the
+            // icon update is posted to the main thread through MSG_HELPHINT.
             if(StringUtils.isNotEmpty(msg.toString())){
                 helpHint = msg.toString();
                 UIHandler.sendEmptyMessage(MSG_HELPHINT, OperatingDetailActivity.this);
